A bill download on the ordered services screen is tied to the service list. When the list reloads for any reason, a download still in progress stops without a file or a message. The user also cannot see which bills are loading, cannot stop one, and can start the same bill twice.

Downloads should continue when the list reloads. The screen should be able to show which contracts' bills are loading and let the user cancel one. A repeated request should only say that the file is already loading. If a download fails after a reload, a message should name the file and leave the new list's state alone.

The weakness is in how printBill holds its work. It subscribes to getPaidServiceStatus and adds the result to subscriptions, and the first thing render does is clear subscriptions. A bill download therefore lives only until the next render, whatever caused that render. The comments in the code state this openly, so the behaviour is known, but it is a poor fit for something the user has explicitly asked for.

The effect is silent. Disposing the subscription calls neither the success lambda nor the error lambda. Suppose the user calls printBill(42) and the list is rendered before the response arrives. Under the present lines, downloadedBill never receives Bill_42.pdf, no message event is posted, and accountNumberLiveData gets no text from the download. The user is left waiting for a file that will not come.

The same method has a second gap: it publishes nothing while it waits. The text "Загрузка файла начата" is posted in the success lambda, when the response is already there, so between the tap and the result the screen has nothing to display. A user who sees no reaction will probably tap again. If canRefresh allows the second call, the same contract is requested twice and downloadedBill receives two files with the same name.

The smallest fix would be to replace addTo(subscriptions) with untilDestroy(), but that alone is not enough. The comment at the top of render gives a good reason for clearing: late results must not overwrite the new state. A successful download does not touch the list state, because it writes to downloadedBill and to the message events. A failed one does, because its error lambda sets accountNumberLiveData. If downloads simply outlived the render, a failure from the old list could put its text over the new one.

So I separate the two lifetimes and also decide where a failure belongs. A private counter, renderCount, goes up at the start of every render, and printBill remembers its value when the download starts. On failure I compare the two numbers. If they are equal, the list is still the one the download was started from, and error.message goes to accountNumberLiveData as it does today. If they differ, the failure goes out as a message event that names the file.

With values: printBill(42) starts while renderCount is 3 and fails with the message "timeout". Without a render in between, accountNumberLiveData gets "timeout", both under the present lines and under the new ones. With a render in between, the present lines produce nothing at all. Under the new lines renderCount is 4, the numbers differ, and the user gets "Не удалось загрузить файл Bill_42.pdf". I leave the cause out of that text, because it can be null and logError already records it.

To show progress and to cancel, the presenter has to know each download by its contract. I keep a map from idContract to a disposable and publish its keys through a new LiveData, billDownloads, as a Set<Long>. A set fits better than one Boolean, because several bills can be loading at once and a row on the screen needs to know about its own contract. I publish a copy made with toSet(), since the keys view of a mutable map would change under an observer that holds on to it.

The order of registration matters. If I stored the disposable returned by subscribe, a source that answers synchronously, as with immediate schedulers in a test, would run its callback before the entry existed. The entry would then be added afterwards and never removed, and contract 42 would count as loading forever. So I register a SerialDisposable first, publish, and only then subscribe and pass the result to its set method. RxJava is already in use here, so this needs only an import.

That choice also covers a reentrant case. If an observer of billDownloads cancels the download as soon as it sees the contract appear, the holder is already disposed when set is called, and SerialDisposable then disposes the incoming subscription at once. The holder itself is passed to untilDestroy(), so a download ends with its result, with a cancel, or with the presenter. All access to the map happens on the main thread: the callbacks come through observeOn(schedulers.mainScheduler), and printBill already calls setValue, which LiveData permits only there.

The check for a running download comes before canRefresh. The user who taps the same bill again should hear about that bill and not about the general throttle. canRefresh may also record the time of the call, which I would have to check in the interactor, and a tap that starts nothing should not use up an allowance. A request for a different contract still goes through the throttle exactly as before.

Cancelling is a public method, cancelBillDownload, that takes the contract id. It removes the entry, disposes the holder, publishes the smaller set and posts a message with the file name. If nothing is running for that contract it returns without doing anything, because a tap on cancel can easily arrive just after the download has finished. Disposal triggers no callback, so the removal has to happen in this method itself. A new request right after a cancel may still meet the throttle, and I think that is correct, since the server has already been asked.

I considered stopping downloads when the chosen account changes, on the grounds that the bill belongs to a list the user has left. I decide against it. The user asked for that file, its name carries the contract id, and delivering it changes nothing in the new list. The set may then contain a contract that is not in the current list, but a row that looks up its own id is not affected by that.

The existing caller stays as it is. OrderedPaymentFragment calls viewModel.printBill(number), and both the signature and the successful result are the same: a DownloadedBill with the same name, followed by the same message. The fragment can start observing billDownloads and offer a cancel action whenever its layout is ready. Until then it already benefits from downloads that survive a render. The header comment and the comment in render both say that bill downloads are cancelled, so they have to change too.

Tests should pin down the lifetimes first. With a SingleSubject as the source, printBill(42) followed by render() and then a success must deliver Bill_42.pdf, with billDownloads going from {42} to the empty set. A failure after render() must leave accountNumberLiveData alone and post the file message, while a failure without a render must set error.message there. A second printBill(42) during the download must not call getPaidServiceStatus again, a cancel must leave the subject without observers, and a source that answers immediately must leave the set empty.

@@ -5,7 +5,8 @@
  * contract pair and fires storeConfirmed, then startPaymentByType posts billPayment. The Google
  * Pay result then comes back through the results stream set up in init, which sends it to
  * payWithGoogle and handlePaymentSuccess. render clears the shared subscriptions, so each new
- * render cancels pending list loads and bill downloads.
+ * render cancels pending list loads. Bill downloads are kept apart by contract: they outlive a
+ * render and end with their result, with cancelBillDownload or with the presenter.
  */
 package app.bill.payment
 
@@ -30,6 +31,7 @@
 import androidx.lifecycle.MutableLiveData
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.Single
+import io.reactivex.disposables.SerialDisposable
 import ru.valledex.lkkcomu.data.api.model.request.GooglePaymentRequest
 import ru.valledex.lkkcomu.data.api.model.response.catalog.MesMobPayAddServiceResponse
 import ru.valledex.lkkcomu.domain.entity.catalog.DogovorInfo
@@ -55,6 +57,16 @@
 ) {
 	var refreshRequested: Boolean = false
 	/**
+	 * The running bill downloads by idContract. Used on the main thread only. Every change is
+	 * followed by publishBillDownloads.
+	 */
+	private val runningDownloads = mutableMapOf<Long, SerialDisposable>()
+	/**
+	 * Goes up with every render. A bill download remembers the value it started with, which tells
+	 * later whether the list on the screen is still the one it was started from.
+	 */
+	private var renderCount = 0
+	/**
 	 * Set only by openPayment when the catalog comes from cache. startPaymentByType and the Google
 	 * Pay token callback read it, and reading it before it is set throws
 	 * UninitializedPropertyAccessException.
@@ -63,6 +75,11 @@
 
 	val orderedServices = MutableLiveData<List<OrderedService20Item>>()
 	val downloadedBill = MutableLiveData<DownloadedBill>()
+	/**
+	 * The idContract values whose bills are being downloaded now. Has no value until the first
+	 * download starts, and holds an empty set when the last one has ended.
+	 */
+	val billDownloads = MutableLiveData<Set<Long>>()
 	/**
 	 * Gets the loading, success and error states of payWithGoogle through subscribeSingle.
 	 */
@@ -168,7 +185,21 @@
 		}
 	}
 
+	/**
+	 * Downloads the bill of one contract and publishes it through downloadedBill. The download goes
+	 * on while the list is rendered again. A repeated request for a bill that is still loading
+	 * starts nothing and only tells the user so.
+	 */
 	fun printBill(idContract: Long) {
+		// Checked before the throttle, so a repeated tap gets the text about its own bill and does
+		// not count as a new request.
+		if (idContract in runningDownloads) {
+			getMessageEvents().postValue(
+					ConsumableValue("Файл ${billFileName(idContract)} уже загружается")
+			)
+			return
+		}
+
 		// Throttled by the interactor. The message puts pageSize in the place of the wait in
 		// seconds.
 		if (!catalogInteractor.canRefresh()) {
@@ -178,27 +209,52 @@
 			return
 		}
 
-		// Added to subscriptions, so a render during the download cancels it. For idContract 42
-		// the file is named Bill_42.pdf.
-		catalogInteractor.getPaidServiceStatus(idContract)
-				.subscribeOn(schedulers.ioScheduler)
-				.observeOn(schedulers.mainScheduler)
-				.subscribe(
-						{ responseBody ->
-							downloadedBill.setValue(DownloadedBill(responseBody, "Bill_$idContract.pdf"))
-							getMessageEvents().postValue(ConsumableValue("Загрузка файла начата"))
-						},
-						{
-							logError(it)
-							accountNumberLiveData.setValue(it.message)
-						}
-				)
-				.addTo(subscriptions)
+		// Registered before subscribing: a source that answers at once would otherwise finish
+		// before there is an entry to remove, and the contract would stay marked as loading.
+		val startedAtRender = renderCount
+		val download = SerialDisposable()
+		runningDownloads[idContract] = download
+		publishBillDownloads()
+
+		// Not added to subscriptions, so a render during the download does not cancel it.
+		download.set(
+				catalogInteractor.getPaidServiceStatus(idContract)
+						.subscribeOn(schedulers.ioScheduler)
+						.observeOn(schedulers.mainScheduler)
+						.subscribe(
+								{ responseBody ->
+									finishBillDownload(idContract)
+									downloadedBill.setValue(DownloadedBill(responseBody, billFileName(idContract)))
+									getMessageEvents().postValue(ConsumableValue("Загрузка файла начата"))
+								},
+								{
+									finishBillDownload(idContract)
+									showBillDownloadError(idContract, it, startedAtRender)
+								}
+						)
+		)
+		download.untilDestroy()
+	}
+
+	/**
+	 * Stops the running download of one contract's bill and tells the user. Does nothing when no
+	 * download is running for the contract, for example when it has just ended.
+	 */
+	fun cancelBillDownload(idContract: Long) {
+		val download = runningDownloads.remove(idContract) ?: return
+		// Disposing calls neither callback of printBill, so the entry is removed here.
+		download.dispose()
+		publishBillDownloads()
+		getMessageEvents().postValue(
+				ConsumableValue("Загрузка файла ${billFileName(idContract)} отменена")
+		)
 	}
 
 	override fun render() {
-		// Disposes earlier list loads and downloads so their late results cannot overwrite the new
-		// state.
+		// The new number keeps late failures of running bill downloads out of the new state.
+		renderCount++
+		// Disposes earlier list loads so their late results cannot overwrite the new state. Bill
+		// downloads are not held here and go on.
 		with(subscriptions){ clear() }
 		orderedServices.setValue(emptyList())
 		loadingLiveData.setValue(false)
@@ -276,6 +332,36 @@
 	}
 
 	/**
+	 * For idContract 42 the file is named Bill_42.pdf.
+	 */
+	private fun billFileName(idContract: Long): String = "Bill_$idContract.pdf"
+
+	private fun finishBillDownload(idContract: Long) {
+		runningDownloads.remove(idContract)
+		publishBillDownloads()
+	}
+
+	private fun publishBillDownloads() {
+		// A copy, because the keys of the map change with the map.
+		billDownloads.setValue(runningDownloads.keys.toSet())
+	}
+
+	/**
+	 * The error text goes to the list state only while the list is the one the download was started
+	 * from. After another render it is sent as a message that names the file.
+	 */
+	private fun showBillDownloadError(idContract: Long, error: Throwable, startedAtRender: Int) {
+		logError(error)
+		if (startedAtRender == renderCount) {
+			accountNumberLiveData.setValue(error.message)
+		} else {
+			getMessageEvents().postValue(
+					ConsumableValue("Не удалось загрузить файл ${billFileName(idContract)}")
+			)
+		}
+	}
+
+	/**
 	 * Cached data is first held and confirmed through storeConfirmed. Fresh data goes straight to
 	 * the parent payment flow.
 	 */
